The VCD destination panel opens with neither radio button selected and every control enabled. A user can therefore pick a media pool, or type a host name or path, and still leave the panel with no destination kind chosen and the controls for the other kind still active. Until the first choice is made, picking a pool should select the media-pool option and entering host or file text should select the file-name option, with the same enabling and disabling as a click on that radio. Once a radio is selected, nothing should change it automatically.

The header comment states the starting condition plainly: neither radio starts selected, so every control is enabled until the first selection. The only code that reacts to anything is itemStateChanged, and it knows two sources, rbMPoolName and rbFileName. The two registrations at the end of the setup match that, since only those two checkboxes get the panel as an item listener. Work done directly in coMPoolName, tfHostName or tfFileName goes unnoticed by the panel.

So the gap is at the very start. A user who sees an enabled list or an enabled text field reasonably takes it as the place to answer, uses it, and believes the question is settled. Group1 still has no selected checkbox at that point. Whatever reads the panel afterwards either has to refuse the input or guess which half was meant, and the controls of the other half still invite a contradictory entry.

Take a user who types srv1 as the host name in a fresh panel. Under the present lines no handler runs, Group1.getSelectedCheckbox() stays null, and coMPoolName stays enabled. With the new behaviour the first character already produces a text event. The group has no selection and the host text has length 1, so rbFileName becomes selected and coMPoolName is disabled. The remaining characters arrive with a radio selected and change nothing more.

The mirror case is a user who picks a pool called Pool2 first. Today the panel is not listening to the Choice, and even if it were, the event source would match neither branch of itemStateChanged. Afterwards the source matches a third branch, the group is still empty, rbMPoolName is selected, and the host and file fields and their labels go grey exactly as they do after a click on the media-pool radio.

Setting the state of a Checkbox from code does not raise an ItemEvent, so calling setState(true) alone would show a selected radio beside controls that were never adjusted. For that reason I want the enabling and clearing statements in two small methods, one per destination kind, called both from the radio branches and from the new paths. Copying the calls into the new handlers would work too, but the two versions would drift apart as soon as someone adds a control. The radio branches keep their getState() checks and run the same statements in the same order, so a click does what it does now.

Another way out would be to start with one radio preselected. That is less code, but it makes a default choice on the user's behalf and changes what a caller finds in an untouched panel, where today nothing is selected. Following the user's first action keeps that initial state and only resolves it once there is something to go on.

For the text fields I prefer a TextListener over a focus or key listener. Focus would select the file-name option when someone merely tabs through the panel, and key events miss text pasted with the mouse. A text event follows the content itself. It can also follow setText from code, which is why the handler needs two conditions: no radio selected yet, and at least one of the two fields not empty. Blanking the fields in a fresh panel then selects nothing, and the clearing done for a media pool is harmless because rbMPoolName is already selected by then.

VCDDlg constructs this panel with a resource manager and an empty title, and that constructor call stays as it is. If the dialog fills in host or path text without setting a radio, the panel will now select the file-name option, which seems the right reading of such input. If it selects a radio in the same pass, the text event is probably delivered afterwards and finds the group occupied. Whether the dialog listens to the radios itself still has to be checked, because an automatic selection will not send it an ItemEvent.

Limiting all this to an empty group matters. If rbMPoolName has been set from code, the text fields may still be enabled, and typing there must not silently overturn that choice. Deleting the typed text later does not unselect rbFileName either, since a radio the user can see selected should stay put. One platform question remains: picking the entry a Choice already shows may not raise an event everywhere, and in that case the radio still has to be clicked.

A test should build the panel and confirm that no checkbox is selected, then deliver an item event from coMPoolName and expect rbMPoolName selected with both text fields disabled. On a second panel, host text should select rbFileName and disable coMPoolName, while empty text should leave the group empty. A last case should select rbMPoolName first, send a text event with a non-empty field, and find the selection unchanged.

@@ -5,7 +5,8 @@
  * component exists. Selecting the media-pool radio enables the Choice and disables and clears the
  * host and file fields. Selecting the file-name radio does the reverse but leaves the Choice's
  * selection alone. Neither radio starts selected, so every control is enabled until the first
- * selection.
+ * selection. Picking a pool or entering host or file text before that selects the matching radio;
+ * once a radio is selected, only the radios themselves change the choice.
  */
 package cai.arcserve.mmoadmin;
 
@@ -27,8 +28,10 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
-class PnlOptionVCD extends LabelPanel implements ItemListener
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+class PnlOptionVCD extends LabelPanel implements ItemListener, TextListener
 {
 	Choice coMPoolName;
     Checkbox rbMPoolName;
@@ -152,6 +155,9 @@
         // Listeners are added last, so the handler can never see an uncreated field.
         rbMPoolName.addItemListener(this);
         rbFileName.addItemListener(this);
+        coMPoolName.addItemListener(this);
+        tfHostName.addTextListener(this);
+        tfFileName.addTextListener(this);
     }
     
     public void itemStateChanged(ItemEvent evt) 
@@ -161,30 +167,63 @@
             // Only the selected state is handled; any deselection event is ignored.
             if(rbMPoolName.getState())
             {
-				coMPoolName.setEnabled(true);
-				tfFileName.setEnabled(false);
-				tfHostName.setEnabled(false);
-				lbExample.setEnabled(false);
-				lbFileName.setEnabled(false);
-				lbHostName.setEnabled(false);
-
-				// Clears the host and file text so values typed in file mode are dropped when
-				// switching to a media pool.
-				tfFileName.setText("");
-				tfHostName.setText("");
+                useMPoolName();
             }
         }
     	else if (evt.getSource() == rbFileName)
     	{
         	if(rbFileName.getState())
         	{
-				coMPoolName.setEnabled(false);
-				tfFileName.setEnabled(true);
-				tfHostName.setEnabled(true);
-				lbExample.setEnabled(true);
-				lbFileName.setEnabled(true);
-				lbHostName.setEnabled(true);
+                useFileName();
         	}
     	}
+        else if (evt.getSource() == coMPoolName)
+        {
+            // Picking a pool counts as the first selection, but never overrides one.
+            if(Group1.getSelectedCheckbox() == null)
+            {
+                // setState() raises no ItemEvent, so the controls are adjusted here.
+                rbMPoolName.setState(true);
+                useMPoolName();
+            }
+        }
+    }
+
+    public void textValueChanged(TextEvent evt)
+    {
+        // setText() can also end up here, so blank fields must not select anything.
+        if(Group1.getSelectedCheckbox() == null
+            && (tfHostName.getText().length() > 0 || tfFileName.getText().length() > 0))
+        {
+            rbFileName.setState(true);
+            useFileName();
+        }
+    }
+
+    /** Enables the media pool list and disables and clears the host and file controls. */
+    private void useMPoolName()
+    {
+        coMPoolName.setEnabled(true);
+        tfFileName.setEnabled(false);
+        tfHostName.setEnabled(false);
+        lbExample.setEnabled(false);
+        lbFileName.setEnabled(false);
+        lbHostName.setEnabled(false);
+
+        // Clears the host and file text so values typed in file mode are dropped when
+        // switching to a media pool.
+        tfFileName.setText("");
+        tfHostName.setText("");
+    }
+
+    /** Enables the host and file controls and disables the media pool list. */
+    private void useFileName()
+    {
+        coMPoolName.setEnabled(false);
+        tfFileName.setEnabled(true);
+        tfHostName.setEnabled(true);
+        lbExample.setEnabled(true);
+        lbFileName.setEnabled(true);
+        lbHostName.setEnabled(true);
     }
 }
